The article picture viewer always opens on the first picture, and the title bar never shows which picture is on screen or how many there are. With several pictures that all repeat the same title and text, the user cannot tell where they are or how many are left.

A caller that knows which picture the user picked, for example from a thumbnail, also cannot open the viewer on that picture. The title should show the current picture number and the total while swiping. A caller should be able to name the starting picture. Callers that pass nothing keep today's behaviour.

Today `onCreate` reads the Article and the `titlename` extra, and `initView` puts `titleName` into the title bar once. `setValue` builds one page per URL and hands them to the adapter with `flipper.setAdapter(adapter)`. Nothing ever selects a page, so the pager starts at index 0. `onPageSelected` stores the index in `currentPos`, but nothing reads that field. Because every page repeats `getTitle()` and `getTitleinfo()`, the only thing that tells pages apart is the picture. The title bar stays fixed whatever page is shown.

I want two things that both build on `currentPos`. The first is an optional intent extra that sets the starting picture. The second is a title of the form name, then the one-based position over the count, refreshed whenever the page changes. The extra key gets a public constant next to `TAG` so callers can refer to it rather than retyping the string. Reading it with `getIntExtra(EXTRA_POSITION, 0)` means an intent without it gives 0, which is exactly today's start page.

The starting index must be checked against the real page count, and that count is only known once `setValue` has filled `imageViews`. So the check belongs right after `setAdapter`. A value below 0 or at or beyond `imageViews.size()` falls back to 0. I only call `setCurrentItem(currentPos, false)` when there is at least one page, and I pass false so the pager jumps straight to the page instead of scrolling through the earlier ones. I could read the extra and select the page inside `onCreate`, but the adapter does not exist there yet, so `setValue` is the right place.

For the title I add a small `updateTitle` helper. I call it from `onPageSelected` and once at the end of `setValue`. The explicit call matters. When the start page is 0, the pager is already on 0, so `onPageSelected` probably does not fire, and without the call the counter would never appear. When the start page is not 0, `setCurrentItem` probably fires `onPageSelected` itself, and then the helper runs twice with the same value, which is harmless.

With one picture or none, a "(1/1)" suffix is noise and "(1/0)" would be wrong. In those cases the helper sets `titleName` exactly as `initView` does today. `titleName` can be null when the extra is missing, and plain string concatenation would print "null". So for the counted form the helper uses an empty string in its place, while the single-page branch still passes the original value through.

Example one: three URLs and no position extra. Today the pager shows the first picture and the title shows only the name. With the change it still opens on the first picture, and the title reads the name followed by " (1/3)". After one swipe it reads " (2/3)". Example two: three URLs and a position of 2. Today the extra is ignored and the first picture shows. With the change the third picture shows and the title ends in " (3/3)". If the position is 5 instead, it is out of range, so the viewer opens on the first picture with " (1/3)".

Nothing else has to move. `initView` still sets the plain title first and `setValue` then refines it, so the order of calls in `onCreate` stays as it is. The adapter, the holder and the click handling are untouched. Rotation is left alone: the ViewPager probably restores its own position from view state, and `onPageSelected` then updates the title. The `saveState` comment about the adapter remains true.

A test should build an Article with three URLs. It should check that no extra gives page 0 and a title ending " (1/3)". It should check that a position of 2 gives page 2 with " (3/3)", and that positions of -1 and 3 both fall back to page 0. It should check that one URL leaves the title exactly equal to the `titlename` extra, and that selecting a page updates both `currentPos` and the title text.

@@ -35,6 +35,8 @@
 public class WeiYinXiaoDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
 	
 	protected static final String TAG = "JinWeiTimeDetailActivity";
+	/** Optional int extra: index of the picture to open on; missing or out of range opens the first. */
+	public static final String EXTRA_POSITION = "position";
 	Integer[] imgs = {R.drawable.yindaoye_01, R.drawable.yindaoye_01,R.drawable.yindaoye_01};
 	private Activity ac;
 	private ViewPager flipper;
@@ -62,6 +64,8 @@
 		this.datas = (Article)intent.getParcelableExtra("datas");
 		AppManager.getAppManager().addActivity(this);
 		titleName=intent.getStringExtra("titlename");
+		// Optional picture to open on; callers that leave it out still start at the first one.
+		currentPos=intent.getIntExtra(EXTRA_POSITION, 0);
 		// Assumes the intent carries a datas Article; its picture list fixes the page count.
 		pList=this.datas.getpList();
 		this.initView();
@@ -106,6 +110,14 @@
     	Log.i(TAG, "图片数："+pList.size()+"imageViews数："+imageViews.size());
 		adapter = new ViewPagerAdapter();
 		flipper.setAdapter(adapter);
+		// Opens on the requested picture; an index outside the pages falls back to the first.
+		if (currentPos < 0 || currentPos >= imageViews.size()) {
+			currentPos = 0;
+		}
+		if (imageViews.size() > 0) {
+			flipper.setCurrentItem(currentPos, false);
+		}
+		updateTitle();
 		
 	}
 
@@ -197,8 +209,23 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Remembers the index of the visible page.
+		// Remembers the index of the visible page and shows it in the title bar.
 		currentPos = pos;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title with the visible picture's number and the picture count, e.g. "Title (2/3)".
+	 * With one picture or none the title stays exactly as it was passed in.
+	 */
+	private void updateTitle() {
+		int count = imageViews.size();
+		if (count <= 1) {
+			this.title.setText(this.titleName);
+			return;
+		}
+		String name = this.titleName == null ? "" : this.titleName;
+		this.title.setText(name + " (" + (currentPos + 1) + "/" + count + ")");
 	}
 	@Override
 	public void onClick(View view) {
